VerticalLabelPanel lets callers give each label a mnemonic, but a label in Swing only moves focus on its mnemonic when it knows which component it describes. Today the panel has no way to set that link, so Alt plus a mnemonic underlines a letter and does nothing else. Callers have to reach into each label by hand, and that link is lost whenever the label array is replaced.

The panel should let a caller pair its labels with target components by position, the same way mnemonics are paired. It should keep those pairings across a later change of labels, and the demo should show the result.

The panel builds a column of JLabels from captions or bundle keys and hands them to the parent panel through setUserComponents, which accepts only a JLabel[] array. setMnemonics then walks the labels and calls setDisplayedMnemonic on each one, pairing by index up to the shorter of the two arrays. Nothing in the class ever calls setLabelFor. In Swing, a label's mnemonic only moves focus when the label has a component set through setLabelFor. So every mnemonic this panel assigns is decoration: the letter is underlined and pressing it does nothing.

The demo in main shows this. It builds seven captions and five mnemonics, "0" through "4", so labels 0 to 4 get a mnemonic and labels 5 and 6 get none. Nothing on screen can take focus, so Alt+0 has nowhere to go. A caller who wants the mnemonics to work must fetch each label through getLabel(i) and call setLabelFor on it. That is the same pairing loop setMnemonics already performs, written again outside the class.

The setLabels path adds a second problem. setLabels replaces the labels array. Any label-for links a caller set by hand belong to the old JLabel objects and do not carry over to the new ones. The panel is the only object that knows when its labels change, so the panel should own the pairing.

I will add a way to give the panel an array of target components, named setLabelTargets, with a getter to match. The panel stores the array in a new field and applies it by index. Storing the array is what fixes the replacement problem: setLabels can re-link the new labels to the same targets after it has swapped them in. I considered a one-shot method that links the current labels and keeps nothing, like setMnemonics does. That would leave the same gap the moment setLabels runs, so the stored field is the better choice. Mnemonics are not stored today either, but changing that is outside this task.

The pairing rule follows setMnemonics so the two read alike: index i of the targets goes to label i. The edges need more care. If the targets array is shorter than the labels, I clear the label-for of the remaining labels with setLabelFor(null). Otherwise a label would keep pointing at a component from an earlier call that no longer appears in the stored array, and the field and the labels would disagree. A null element in the targets array also clears that label's link, and setLabelFor accepts null for exactly that. Passing a null array to setLabelTargets clears every label's link and forgets the stored targets. Extra targets beyond the number of labels are ignored.

The order of steps in setLabels matters. The existing comment there explains that setUserComponents runs first so a rejected array throws before labels changes. That stays true. The re-linking goes after the labels field is assigned, so a rejected array changes neither the labels nor any links. I make the re-link conditional on targets being non-null. Without that guard, a caller who never uses targets but passes pre-configured labels to setLabels would find their label-for links wiped by the clearing rule. That would be a behaviour change nobody asked for.

The constructors reach setLabels too. When they run, targets is still null, so the guard skips re-linking and construction behaves exactly as before. In the other order, a caller may set targets before any labels exist, for instance on a panel built with the no-argument constructor. The private apply method then sees getLabels() return null, logs at debug level in the same style as setMnemonics, and returns. The stored array is applied later when setLabels runs.

The class comment at the top describes what the panel does with its labels and mnemonics. I will extend it with a sentence on targets, so it still covers the class's whole job.

The demo should show the feature working. I will build one JTextField per caption, put them in a JPanel with a one-column GridLayout, and add that panel to the frame's content pane at "East" beside the label panel, which stays at "Center". Then I call setLabelTargets with the field array. A JTextField[] is a Component[] under array covariance, so no copy is needed. This needs imports for GridLayout, JPanel and JTextField, all from the standard library. The row heights of the two columns may not match exactly, but the demo's aim is to show Alt+0 through Alt+4 moving focus into the first five fields.

Two examples. With the demo's seven labels and no targets, label 0 has displayed mnemonic '0' and a null label-for, and Alt+0 does nothing. With seven fields passed as targets, label 0's label-for is fields[0] and Alt+0 focuses it. Labels 5 and 6 point at fields[5] and fields[6] but have no mnemonic, so they only gain the accessibility link. In a second case, a caller passes three components to a seven-label panel. Labels 0 to 2 point at them and labels 3 to 6 are cleared to null. If that caller then calls setLabels with a fresh seven-label array, the new labels 0 to 2 are linked to the same three components and labels 3 to 6 stay null.

Nothing existing changes shape. getLabels, getLabel, setLabels, setUserComponents and setMnemonics keep their signatures and their exceptions. The grid panel that builds a VerticalLabelPanel from captions and reads getLabels() gets the same labels as before, because no targets are involved. The new getter returns the stored array itself rather than a copy, in the same way getLabels does.

A test should check several things. Targets set after construction link by index. A shorter targets array clears the trailing labels. A null array clears all links. Targets set before labels are applied once setLabels runs. Replacing the labels re-links the new objects. A panel that never receives targets leaves a caller's own label-for links untouched across setLabels. Finally, a null array passed to setLabels still throws IllegalArgumentException, and neither the labels nor the links change.

@@ -3,7 +3,9 @@
  * panel's equal-height grid. setUserComponents is narrowed to accept only arrays whose runtime
  * type is JLabel[]. setLabels keeps its own reference to the array so that labels can be looked up
  * by index. Mnemonics are assigned afterwards, pairing each character with the label at the same
- * position.
+ * position. Each label can also be tied to a target component, paired the same way by index, so
+ * that its mnemonic moves focus to that component; the targets are kept and reapplied when the
+ * labels are replaced.
  */
 package com.renlaria.gui;
 
@@ -11,10 +13,13 @@
 import com.renlaria.util.TextUtils;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Category;
 
@@ -24,6 +29,7 @@
     static Class labelPanelClass;
     private static Category logCategory = Category.getInstance((labelPanelClass == null ? (labelPanelClass = loadClass("com.renlaria.gui.VerticalLabelPanel")) : labelPanelClass).getName());
     private JLabel labels[];
+    private Component targets[];
 
     public VerticalLabelPanel()
     {
@@ -68,6 +74,13 @@
         // field and the panel's children in step.
         setUserComponents(aLabelArray);
         labels = aLabelArray;
+
+        // Only re-link when targets were given, so label-for links set by the caller on the new
+        // labels are left alone otherwise.
+        if (targets != null)
+        {
+            applyLabelTargets();
+        }
     }
 
     public void setUserComponents(Component[] aComponentArray)
@@ -105,6 +118,38 @@
 
     }
 
+    public Component[] getLabelTargets()
+    {
+        return targets;
+    }
+
+    public void setLabelTargets(Component aTargetArray[])
+    {
+        // Kept so that setLabels can link replacement labels to the same components. A null
+        // array clears every label's target.
+        targets = aTargetArray;
+        applyLabelTargets();
+    }
+
+    private void applyLabelTargets()
+    {
+        if (getLabels() == null)
+        {
+            getLog().debug("applyLabelTargets has no labels yet.  Returning.");
+            return;
+        }
+
+        // Pairs by index like setMnemonics. Labels past the end of the target array, or paired
+        // with a null entry, are cleared so they no longer point at a component from an earlier
+        // call.
+        for (int i = 0; i < getLabels().length; i++)
+        {
+            Component thisTarget = (targets != null && i < targets.length) ? targets[i] : null;
+            getLabel(i).setLabelFor(thisTarget);
+        }
+
+    }
+
     public static void main(String[] args)
     {
         LogUtils.initLogging("Log");
@@ -119,8 +164,19 @@
         };
         char mnemonics[] = TextUtils.getFirstChars(mStrings);
         panel.setMnemonics(mnemonics);
+        JTextField fields[] = new JTextField[captions.length];
+        JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = new JTextField(10);
+            fieldPanel.add(fields[i]);
+        }
+
+        panel.setLabelTargets(fields);
         JFrame frame = new JFrame("VerticalLabelPanel Test");
         frame.getContentPane().add(panel, "Center");
+        frame.getContentPane().add(fieldPanel, "East");
         frame.pack();
         frame.setDefaultCloseOperation(3);
         frame.setVisible(true);
